On the Favori tab, anything typed into the search box before the starred contacts have finished loading is dropped. When the list arrives, it shows every starred contact even though the box still holds text, and it stays that way until the user types again. The list should always match the search box, including the text entered while loading.

The search listener sends each text change to `suAdapter.filter`, but only when `suAdapter` is not null. The adapter is created later, in `onPostExecute` of `ContactLoader`, once `getData` has returned the starred contacts. Any change that happens before then has nowhere to go and is thrown away. `onPostExecute` then builds a fresh `SelectUserAdapter` and attaches it with no reference to the search box. The result is an unfiltered list shown under a non-empty query. The same thing can happen when the box holds text at the moment the view is created, for example a query the `SearchView` restores itself.

One fix would be to store the last query in a field inside the listener and replay it later. The `SearchView` already holds that text, though, and `search` is assigned in `onCreateView` before any `onPostExecute` can run, because both run on the main thread. So `onPostExecute` can read `search.getQuery()` directly and pass it through the same path the listener uses. I am moving the null check and the `filter` call into a small package-private method, `applyFilter`. That way the listener and the loader share one code path and cannot drift apart.

Edge cases. An empty or null query skips the filter call. A fresh load already shows all contacts, so there is nothing to do, and this avoids relying on how `filter("")` behaves inside the adapter, which is probably "show everything" but is not something this code has to depend on. I apply the filter after constructing the adapter and before `recyclerView.setAdapter`. The list then starts out filtered and never briefly shows the full set. If the adapter's `filter` calls a notify method while the adapter is unattached, that is harmless. The listener keeps its current behaviour once the adapter exists. Its comment about the adapter existing after the first load becomes misleading, so I reword it to say that `onPostExecute` picks up the pending text. The callers only construct the fragment and construct the adapter with `(FragmentFavori, List<SelectUser>)`, and neither changes.

An example. Starred contacts are Ayşe and Zeynep, and the user types "ay" while `getData` is still running. Today the listener sees a null adapter and does nothing. The loaded list then shows both Ayşe and Zeynep under "ay" until another key is pressed. With the new lines, `onPostExecute` reads "ay" from the box and filters before attaching. The list then shows only the contacts the adapter's name filter keeps for "ay", presumably just Ayşe. With an empty box, both versions show both contacts.

A test should type a query before the loader completes, finish the load, and assert that the attached adapter holds only the matching contacts. It should also confirm that an empty box still yields the full starred list.

@@ -58,14 +58,23 @@
 
             @Override
             public boolean onQueryTextChange(String stext) {
-                // The adapter exists once the first load is back.
-                if (suAdapter != null) {
-                    suAdapter.filter(stext);
-                }
+                // Before the first load is back there is no adapter yet; onPostExecute applies
+                // whatever text is in the box by then.
+                applyFilter(stext);
                 return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Passes the search text to the adapter's filter. Does nothing until the first load has
+     * built the adapter.
+     */
+    void applyFilter(String stext) {
+        if (suAdapter != null) {
+            suAdapter.filter(stext);
+        }
     }
 
     public class ContactLoader extends AsyncTask<Void, Void, List<SelectUser>> {
@@ -83,6 +92,12 @@
             // onPostExecute runs on the main thread, which is why the adapter is built and set
             // here and not in doInBackground.
             suAdapter = new SelectUserAdapter(FragmentFavori.this, contactList);
+            // Text typed while the contacts were loading reached no adapter, so apply it now;
+            // otherwise every starred contact would show under a non-empty search box.
+            CharSequence query = search.getQuery();
+            if (query != null && query.length() > 0) {
+                applyFilter(query.toString());
+            }
             recyclerView.setAdapter(suAdapter);
         }
     }
